The consent dialog depends on its body text containing 《隐私政策》. If that text is reworded or translated without the bracketed title, initView() throws and the user never gets to see the dialog. If the title appears more than once, only the first one can be tapped.

The dialog should open whatever the body text says, and always offer a tappable way to the privacy policy: on every bracketed title, on the bare title if there are no brackets, and otherwise on a title shown on its own line after the text. Texts with a single bracketed title must look and behave as they do today.

The body text comes from the tv_content view, so what it says is decided outside this class, probably in a string or layout resource. initView() nevertheless treats the presence of 《隐私政策》 as a given. It computes the span's start with content.indexOf on the marker and its end as that same result plus 6, and passes both straight to setSpan. The comment above it admits that a text without the marker makes setSpan throw on the negative range.

With a text such as 请同意后继续, indexOf returns -1, so the present code asks for a span from -1 to 5. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, which comes out of initView(). A change of wording that looks harmless to whoever edits the text therefore takes down a consent screen, which is a poor trade for a link.

There is a quieter gap in the same expression. indexOf only finds the first match, and only one span is set. A text like 《隐私政策》和《隐私政策》 gets a link on 0 to 6, while the second title at 7 to 13 looks like a reference to the policy but does nothing when tapped. Both problems come from assuming exactly one marker, so I want to solve them together.

The smallest fix would be to skip setSpan when the index is negative. That stops the crash, but leaves a dialog asking for consent to something the user has no means of reading from there. Since linking to the policy is the reason this text is processed at all, I prefer to make sure a link always exists. Silently losing it would also be harder to notice than a crash.

So I settle on an order of preference. If the bracketed marker is in the text, that is what gets linked, and nothing else. If it is not, but the bare title 隐私政策 is, the bare title becomes the link, because dropping or swapping the brackets is the likeliest rewording and the sentence still reads properly. Only when neither is found does the text gain the bracketed marker at its end, on a new line so that it does not run into the last sentence. An empty text becomes just the marker, with no leading line break.

The order matters for texts that work today. If a text has one bracketed marker and also mentions the bare title elsewhere, only the bracketed one becomes a link, as at present. Linking bare mentions as well would change the look of a text that has no problem. The one visible difference for texts that already open is that second and later bracketed markers become tappable too, which is intended.

For a normal text, 请阅读《隐私政策》后继续, the marker starts at 3 and the present code sets the span on 3 to 9. The new loop finds the same start, adds the marker's length of 6 and gets the same range, then searches again from 9, gets -1 and stops. For 请阅读隐私政策 the present range is -1 to 5 and throws, while the new one is 3 to 7, covering the four characters of the title. For 请同意后继续 the text grows by a line break and the marker, and the link covers 7 to 13.

Each match needs its own ClickableSpan. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so a shared instance would leave only the last title linked. That is why I put the creation of the span in a small method, createPolicySpan(), and call it once per match. What a tap does stays in the same onClick body, so every link opens BrowserActivity with the same extras.

The end of the range now comes from target.length() instead of a literal 6. With two possible targets of different lengths, a fixed number would be wrong for the bare title: it would reach two characters too far, and past the end of the text when the title comes last. Continuing the search from the end of the previous match also guarantees progress, since neither target is empty.

The title then appears in three roles: as the bare text to look for, inside the marker, and as the title extra handed to BrowserActivity. I make it one constant and build the marker from it, so the two search texts cannot drift apart. The value of the extra remains 隐私政策. The marker that gets appended is Chinese even if the surrounding text is not, which I accept because the page title passed along is Chinese as well, and a link in the wrong language is better than none.

The work on the text fits in one private method, linkPolicy(), which takes the plain string and returns the text with its links. initView() keeps its signature and still reads the view's text, sets the result and installs LinkMovementMethod, so callers have nothing to adapt. The class comment and the comment on the required marker would both become untrue, so they have to follow the new rules, and initView() deserves a short description of what it now accepts.

A test should pin down the text and the span ranges for five inputs: one bracketed marker, two of them, only the bare title, neither, and an empty text. The first should yield exactly one span on the same range as now and an unchanged text. The second should yield two distinct spans, which guards against someone sharing the instance later. The mixed case, bracketed and bare together, is worth adding to hold the preference in place. All of these need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable consent dialog whose body text turns the 《隐私政策》 marker into a link that opens
- * BrowserActivity on a privacy-policy page. The constructor only applies the style. initView()
+ * Non-cancelable consent dialog whose body text turns every 《隐私政策》 marker into a link that opens
+ * BrowserActivity on a privacy-policy page. If the text lacks the marker, the bare title is linked
+ * instead, or else a marker is added at the end. The constructor only applies the style. initView()
  * must be called to inflate the layout, wire the confirm and cancel buttons and set up the link.
  * Clicks are reported to a CommonDialog.CommonDialogListener set through setListener().
  */
@@ -22,6 +23,15 @@
 import com.garrator.yoli.ui.BrowserActivity;
 
 public class AuthorizeDialog extends Dialog {
+    /**
+     * Title of the policy, both in the body text and on the page that the link opens.
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+    /**
+     * The bracketed title, which is the preferred place for the link.
+     */
+    private static final String POLICY_MARKER = "《" + POLICY_TITLE + "》";
+
     private Activity activity;
     private CommonDialog.CommonDialogListener listener;
 
@@ -30,6 +40,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the content view. Any body text is accepted: if it does not mention the policy, a
+     * linked title is added below it, so the user can always open the policy before deciding.
+     */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View contentView = inflater.inflate(R.layout.dialog_authorize, null);
@@ -43,26 +57,48 @@
         setCancelable(false);
 
         TextView tv = contentView.findViewById(R.id.tv_content);
-        // The content must contain the marker. Otherwise indexOf returns -1 and setSpan throws on
-        // the negative range.
-        String content = tv.getText().toString();
+        tv.setText(linkPolicy(tv.getText().toString()));
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every bracketed title in the content. Bare titles are linked only if there is no
+     * bracketed one, and a content with neither gets the bracketed title on a line of its own.
+     */
+    private CharSequence linkPolicy(String content) {
+        String target = POLICY_MARKER;
+        if (!content.contains(POLICY_MARKER)) {
+            if (content.contains(POLICY_TITLE)) {
+                target = POLICY_TITLE;
+            } else {
+                content = content.isEmpty() ? POLICY_MARKER : content + "\n" + POLICY_MARKER;
+            }
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        // The span ends six characters after the marker's start, which is exactly the length of
-        // 《隐私政策》, so only the bracketed title is clickable.
-        ssb.setSpan(new ClickableSpan() {
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            ssb.setSpan(createPolicySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+        return ssb;
+    }
+
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
                 intent.setClass(activity, BrowserActivity.class);
                 intent.putExtra("url", "https://www.company.example/privacy.html");
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("title", POLICY_TITLE);
                 activity.startActivity(intent);
             }
 
-        }, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ssb);
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
